The timeout transformer in the ad utilities swallows every failure. When the wrapped source times out or errors, the subscriber just receives the default value and cannot tell why. Ad loading code therefore cannot log, report or react differently to a slow ad network versus a broken request. It also cannot distinguish a real empty result from a failure.

Callers should be able to optionally supply a callback that is told about the failure before the default value is delivered. They should also have an easy way to tell a timeout apart from other errors. Existing usages must behave exactly as today.

Today `TimeoutTransformer` applies `timeout(timeout, TimeUnit.MILLISECONDS)` to the source and then calls `materialize()`. Its map turns every `Notification` into either the emitted value, for `isOnNext()`, or `null` for anything else. Finally, `firstOrDefault(defaultValue, t != null)` picks the first non-null value and falls back to `defaultValue` otherwise. The effect is that errors never reach the subscriber. A `TimeoutException` raised by the timeout operator and any error from the source itself are both flattened into `null` by the map and discarded by the predicate. The stream then simply completes with the default.

That design is deliberate. Ad code wants a value or a default, never an error. The gap is that the reason for the fallback is thrown away at the exact point where it is still known. Inside the map, `tNotification.isOnError()` and `tNotification.getThrowable()` are right there. After `firstOrDefault` they are gone. A caller that wants to record "the ad request timed out" has no hook at all. Wrapping the transformer from outside does not help either, because no error ever comes out of it.

The smallest fitting addition is an optional failure callback passed through a new three-argument constructor. I type it as `rx.functions.Action1<Throwable>`, since the file is already built on RxJava 1 and `Action1` is that library's plain callback type. The existing constructors delegate to it with a null callback. The no-argument one still goes through `this(5000, null)`, and the two-argument one now calls `this(timeout, defaultValue, null)`. Code that constructs the transformer today keeps the same timeout, the same default and no extra behaviour.

In the map, I add a branch after the `isOnNext()` check. If the notification is an error, the transformer hands the throwable to a private `notifyFailure` helper. The map still returns `null` afterwards, so the downstream shape does not change. `firstOrDefault` still sees a null, skips it and emits `defaultValue`. The subscriber observes exactly what it observes now, and the callback is purely a side channel.

I considered the alternative of letting the error propagate, for example through a flag that turns the fallback off. That would turn the transformer into something else and force every caller to add error handling. It would contradict the point of `firstOrDefault`. I also considered a side channel through a field or a subject on the transformer. A constructor argument is simpler and keeps instances immutable, matching the existing `final` fields.

The callback must not be able to break the stream. If user code in `onFailure.call` throws inside `map`, RxJava would turn that into an `onError` downstream. That would reintroduce exactly the error the transformer promises never to emit. So `notifyFailure` returns early when no callback is set, and otherwise catches `Throwable` and calls `printStackTrace()`. That follows how the file already handles the `NameNotFoundException` in `getInfoFromManifest`. For telling a timeout apart from a source error, I add a small static `isTimeout(Throwable)` helper that checks `instanceof TimeoutException`. That is the type RxJava 1's `timeout` operator raises, and using the helper spares callers the import and the guess. Both additions need imports: `java.util.concurrent.TimeoutException` and `rx.functions.Action1`.

Several edge cases need care. The callback fires only when an error notification arrives before `firstOrDefault` has accepted a value. If the source emits a non-null value first, `firstOrDefault` completes and unsubscribes upstream, so any later error or timeout is never seen. That is correct, because the default was not used. If the source emits `null` and then errors, the null is skipped, the error reaches the map, the callback runs and the default is emitted. That is also correct. If the source completes without emitting anything, the default is used but no callback fires, because there was no failure. I document this in the constructor's Javadoc so nobody expects a callback on an empty completion. A timeout error probably arrives on RxJava's computation scheduler, so the callback may run off the main thread. Callers touching UI will need to hop threads themselves.

Two concrete cases show the difference. Take `new TimeoutTransformer<>(5000, null, cb)` applied to a source that never emits. Today the subscriber gets `null` after 5000 ms and nothing else. With the change, the subscriber still gets `null` after 5000 ms. Just before that, `cb` receives a `TimeoutException`, and `isTimeout` returns true for it. Now take a source that emits `"ad"` after 100 ms. Both today and afterwards the subscriber gets `"ad"` and completes, and `cb` is never invoked.

A third case covers a source that fails immediately with an `IllegalStateException`, using the transformer with default `"fallback"`. Today the subscriber gets `"fallback"`. Afterwards it still gets `"fallback"`, the callback receives the `IllegalStateException`, and `isTimeout` returns false for it.

Nothing else in the file needs to change. `isAdOpen`, the forbidden-channel set and the manifest lookup are unrelated, and the ad presenters only call `isAdOpen()`. Tests should pin down these facts:
- the default is still emitted in every failure case;
- the callback receives the `TimeoutException` when a `TestScheduler`-driven or never-emitting source exceeds the timeout;
- the callback is not called for a successful emission or an empty completion;
- a throwing callback still yields the default and no `onError`;
- the two old constructors behave identically to before, with no callback.

@@ -13,9 +13,11 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Notification;
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class AdUtils {
@@ -59,14 +61,27 @@
     public static class TimeoutTransformer<T> implements Observable.Transformer<T, T> {
         private final int timeout;
         private final T defaultValue;
+        private final Action1<Throwable> onFailure;
 
         public TimeoutTransformer() {
             this(5000, null);
         }
 
         public TimeoutTransformer(int timeout, T defaultValue) {
+            this(timeout, defaultValue, null);
+        }
+
+        /**
+         * @param onFailure optional callback, invoked with the error (a {@link TimeoutException}
+         *                  when the source is too slow) whenever the source fails before emitting
+         *                  a non-null value, right before the default value is emitted instead.
+         *                  It is not invoked when the source simply completes without a value.
+         *                  May be null.
+         */
+        public TimeoutTransformer(int timeout, T defaultValue, Action1<Throwable> onFailure) {
             this.timeout = timeout;
             this.defaultValue = defaultValue;
+            this.onFailure = onFailure;
         }
 
         @Override
@@ -79,6 +94,9 @@
                             if (tNotification.isOnNext()) {
                                 return tNotification.getValue();
                             }
+                            if (tNotification.isOnError()) {
+                                notifyFailure(tNotification.getThrowable());
+                            }
                             return null;
                         }
                     })
@@ -90,5 +108,24 @@
                     })
                     ;
         }
+
+        private void notifyFailure(Throwable throwable) {
+            if (onFailure == null) {
+                return;
+            }
+            try {
+                onFailure.call(throwable);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Whether an error passed to the failure callback was caused by the timeout
+         * rather than by the source itself.
+         */
+        public static boolean isTimeout(Throwable throwable) {
+            return throwable instanceof TimeoutException;
+        }
     }
 }
